Cancelling a PIN change or signature lets go of the shared session too early. After a signature is cancelled on the server, the session is free before the next session id is stored and before the in-progress flags are cleared. A failed cancel has the same gap before its flags are cleared. Another operation starting in that gap can use an outdated session id or have its own progress mark wiped. The session should stay held until a cancel has settled everything, for PIN-only cancels too, so operations arriving meanwhile find it busy. Results and their order stay unchanged.

The heart of this task is the order in which it gives things back. In execute, when signatureInProgress is set, the code acquires the session, calls client.cancelSignature, and releases the session on the very next line. Only then does it call storeNextSessionId with the id from the response, and only after that does it set pinChangeInProgress and signatureInProgress to false. So the session is free while three pieces of shared state still describe the flow that has just been cancelled.

The comment beside storeNextSessionId says the id is stored before any later request builds its session. That promise does not hold while the release comes first. Any task that can take the session between the release and the store is free to call createSession, and it would do so from the state as it was before the cancel. The server has just handed out a new id, so a request carrying the old one is probably rejected, and the user sees an error in an operation that had nothing to do with the cancel.

The failure path has a sibling of the same fault. onFailure calls release as its first statement and clears the two flags afterwards. If a new signature takes the session in between and marks itself as in progress, the late set(false) calls erase its mark. The flow is then running, but the shared state says that nothing is, and a later attempt to cancel it would be turned away, since the task runs only when one of the two flags is set.

To make it concrete, say the device holds session id S1, signatureInProgress is true, and the cancel response carries S2. Under the present lines the sequence is acquire, server call, release, store S2, clear both flags. A second task that slips in right after the release builds its session from S1. Under the new lines the sequence is acquire, server call, store S2, clear both flags, release. The second task can get the session only at the end, when S2 is in place and both flags read false.

The failure case works out the same way. Suppose cancelSignature throws while signatureInProgress is true. Today onFailure releases, a new signature may start and set the flag to true, and onFailure then sets it to false, so the new flow ends up unmarked. With the order turned round, both flags go to false first and the release follows, so whatever a later flow sets to true after taking the session stays true.

There is a third case, where only pinChangeInProgress is set. Here execute today neither acquires nor releases anything; it drops the authorization and clears the flags with no hold of its own. I want it covered by the same rule, so the acquire moves to the top of execute, ahead of the write to authorizationResponse and ahead of the read of signatureInProgress. Each successful run then has exactly one acquire and one release in execute, whichever flow is being cancelled. The signature branch already ignores the return value of acquire at this stage, and I keep it that way, since the decision whether the task may run belongs to the preconditions.

The smallest alternative is to move the release a few lines down inside the signature branch. That would cure the stale id but leave the flags exposed, because they are cleared outside the branch. Moving it behind the flags without moving the acquire would make the PIN-only path release something it never took in execute. Taking the session at the top and giving it back at one point is the arrangement in which every path balances.

I also considered a try/finally around the body of execute. It looks tidy, but it works against onFailure, which already releases and clears the flags when the cancel call fails. A finally block would release first, and onFailure would then clear the flags a second time with the session free, which is precisely the gap I am closing. Leaving the failure cleanup to onFailure alone keeps one owner for each outcome.

Since the success path and the failure path must finish in the same order, I put that ending in one private method that clears both flags and then releases, and call it from both. Two copies of three statements whose order matters is how such a thing drifts apart. The server part goes into a private method too, so that execute reads as hold, drop the authorization, cancel if needed, end the flow, report. The request is built and sent as before, and the header comment needs to state the release order as well.

One consequence deserves care. Today an unchecked exception from storeNextSessionId, or from reading the response, happens after the session is released. With the new order the session is still held at that moment, so it depends on onFailure being reached to let it go. The code that runs the tasks probably turns such exceptions into a failure as well, but that still has to be checked. Likewise, if that code releases the session itself after a task, the extra release in the PIN-only case should be as harmless as it already must be for signatures.

For callers nothing moves in the interface. The controller creates the task with the core object and a response handler and passes it to the task executor, and that constructor stays as it is. The dispatch still comes after the release on both paths, so a handler that starts a new operation as soon as it receives the result does not run into a session still held by this cancel. The one difference somebody could notice is that an operation arriving in the former gap now finds the session busy.

A test should pin the order rather than only the end state, because the end state of an undisturbed signature cancel is the same before and after. With a recording session helper, I would check that at the moment of release the stored id is already S2 and both flags are false, then repeat the flag check for onFailure. A PIN-only run should show one acquire and one release in execute and no call to cancelSignature. Finally, the success result and the error result should each be dispatched once, after the release.

@@ -3,8 +3,9 @@
  * checkPreconditions lets the task run only on an activated device where one of the two shared
  * in-progress flags in sessionHelper is set. Otherwise it posts an error Message straight to the
  * handler and aborts. execute clears the stored authorization, cancels the server-side signature
- * when one was started, and then resets both flags. onFailure resets the same flags, so either way
- * no flow is left marked in progress.
+ * when one was started, stores the next session id and then resets both flags. onFailure resets the
+ * same flags, so either way no flow is left marked in progress. On both paths the session is
+ * released only once this shared state is settled, and the result is dispatched after the release.
  */
 package activation3;
 
@@ -78,44 +79,60 @@
 
     @Override
     public void onFailure(ANZUError anzuError, ResponseDispatcher responseDispatcher) {
-        // Mirrors the end of execute: the flags are cleared even when the server call failed,
-        // leaving no flow marked in progress.
-        deviceManager.sessionHelper.release();
-        deviceManager.sessionHelper.pinChangeInProgress.set(false);
-        deviceManager.sessionHelper.signatureInProgress.set(false);
+        // Same ending as execute: the flags are cleared even when the server call failed,
+        // leaving no flow marked in progress, and only then is the session released.
+        endFlow();
+
         responseDispatcher.dispatch(handler, CANCEL_PIN_CHANGE,
                 new CancelPinResult(anzuError));
     }
 
     @Override
     public void execute(final TaskContext context) throws ClientException {
+        // Hold the session from the first change of shared state until endFlow() releases it, for
+        // a PIN change as well as for a signature. When the server call fails, onFailure releases.
+        deviceManager.sessionHelper.acquire();
+
         // Drop any pending authorization
         deviceManager.deviceState.authorizationResponse = null;
 
         // Only a started signature has server state to undo; a PIN change with no signature yet is
         // cleared locally without any network call.
         if (deviceManager.sessionHelper.signatureInProgress.get()) {
-            // A signature was started on the server, so cancel it there
-            CancelSignatureRequest cancelSignatureRequest = new CancelSignatureRequest();
-            {
-                Session session = deviceManager.deviceState.createSession();
-                cancelSignatureRequest.setSession(session);
-            }
-            deviceManager.sessionHelper.acquire();
-            CancelSignatureResponse cancelSignatureResponse = client.cancelSignature(cancelSignatureRequest);
-            deviceManager.sessionHelper.release();
-            // The next session id from the cancel response is stored before any later request
-            // builds its session.
-            deviceManager.deviceState.storeNextSessionId(cancelSignatureResponse.getNextSessionId());
+            cancelServerSignature();
         }
 
-
-        // Both flags are cleared whether or not the server call ran, so a new PIN change or
-        // signature can pass its preconditions afterwards.
-        deviceManager.sessionHelper.pinChangeInProgress.set(false);
-        deviceManager.sessionHelper.signatureInProgress.set(false);
+        // The flow ends whether or not the server call ran, so a new PIN change or signature can
+        // pass its preconditions afterwards.
+        endFlow();
 
         context.dispatcher.dispatch(this.handler, CANCEL_PIN_CHANGE,
                 new CancelPinResult());
     }
+
+    /**
+     * Cancels the started signature on the server and stores the session id for the next request.
+     * Call this only while the session is held: a request that builds its session before the new
+     * id is stored would still be based on the old one.
+     */
+    private void cancelServerSignature() throws ClientException {
+        CancelSignatureRequest cancelSignatureRequest = new CancelSignatureRequest();
+        Session session = deviceManager.deviceState.createSession();
+        cancelSignatureRequest.setSession(session);
+
+        CancelSignatureResponse cancelSignatureResponse = client.cancelSignature(cancelSignatureRequest);
+        // The session is still held here, so no later request can build its session before the
+        // next session id is in place.
+        deviceManager.deviceState.storeNextSessionId(cancelSignatureResponse.getNextSessionId());
+    }
+
+    /**
+     * Marks both flows as finished and then releases the session. The release has to come last:
+     * a flow that starts right after it sets its own flag, which must not be cleared from here.
+     */
+    private void endFlow() {
+        deviceManager.sessionHelper.pinChangeInProgress.set(false);
+        deviceManager.sessionHelper.signatureInProgress.set(false);
+        deviceManager.sessionHelper.release();
+    }
 }
